Every custom property on a Branch event has to come from that event's own description. A value that belongs on all events, such as the app language or the ordering mode, must be repeated in each one, and any event that forgets it goes out without it.

The Branch platform should let the app state such values once and have them attached to every Branch event tracked afterwards. An event that carries its own value for the same property keeps that value. It must be possible to change one value, withdraw it, or drop them all. Apps that set nothing should see no difference.

Today a Branch event's custom properties have one source. trackBranchEvent asks the event description for getCustomDataProperty() and, if that map is non-null and has entries, copies each pair onto the BranchEvent. If the map is null or empty, no custom property is set at all. The platform object itself contributes nothing to an event.

That is fine for properties that describe the event, such as an item or a step in a flow. It is awkward for values that describe the state of the app while the event happens. These have to be put into every description by whoever builds it, and a single omission gives an event that cannot be grouped with the others. Nothing in the copying step can notice the omission, because it only knows the map it is given.

The existing request metadata looks like a candidate at first, since trackBranchRequestMetaDataEvent also takes pairs that outlive one event. But those pairs go to Branch.getInstance().setRequestMetadata, and the comment there says they are set on the global instance rather than on a single event. They are not custom data properties of the event, so someone reading the event's properties should not expect to find them there. Reusing that map for both purposes would also change what current hits send. I want a separate set of values that ends up in addCustomDataProperty, next to the event's own.

So the platform gets a small map of shared properties, kept as a field because one platform object serves many hits: AnalyticsManager builds it once with the application and storage and then calls track on it. The manager holds it in a private field, so offering the new setters to the rest of the app through the manager is a later step. This work only gives the platform the ability, and the existing constructor and track calls keep their form.

The main decision is what happens when both sources have the same key. The event is more specific, so its value must win. I could add the shared pairs first and let the event's pairs overwrite them, but that rests on how addCustomDataProperty treats a repeated name, which I would rather not depend on. Instead I skip a shared pair when the event's map contains its key. Each name is then added only once per event, and the loop over the event's own entries stays as it is.

Take an event whose own map is {"store": "12"}, with shared values {"store": "0", "language": "en"}. Under the present code the only property set is store = 12, and language is absent unless the builder remembered it. With the change, the shared loop adds language = en, passes over store because the event has that key, and the existing loop then adds store = 12.

The second case is an event with no map at all. Now the null check skips the whole block and the event leaves with no custom properties. Afterwards, with language = en shared, it carries language = en. The shared loop therefore needs its own null check before containsKey and has to sit outside the existing size condition, otherwise exactly the events that lack properties would miss the shared ones. With no shared values set, the loop body never runs and both examples give what they give today.

I use containsKey and not a test on the value. If an event deliberately carries an empty string under a key, that is still the event's statement about that property, and the existing loop passes it on unchanged. Replacing it with the shared value would be a surprise. For the shared values themselves, a null or empty value withdraws the property, which fits the way this class already treats empty strings as unset for alias and description. An empty or null key is ignored, since there is no property to name.

Values will probably be changed from the UI while events are tracked, and I cannot assume that both happen on one thread. A plain HashMap could throw a ConcurrentModificationException in the middle of building an event. A ConcurrentHashMap avoids that, and its refusal of nulls does no harm because null keys and values never reach put. Setting several values at once is not atomic, so an event built at that moment may carry only some of them. That is acceptable for analytics and the comment on the method says so.

Tests should pin down that a shared value reaches an event with a null map, that the event's own value wins on a clash, that an empty value withdraws a property, that clearing removes them all, and that nothing extra is added when no shared value was ever set. It is also worth checking that two events in one hit both receive the shared values, because the map is read afresh for each event. The class comment lists what an event is given, so it has to mention the shared properties too.

@@ -2,7 +2,9 @@
  * Turns the Branch parts of a built hit into Branch SDK calls. track first copies any request
  * metadata pairs onto the shared Branch instance, then builds and logs one BranchEvent per stored
  * Branch event description. Each BranchEvent gets only the optional fields that are non-null or
- * non-empty, plus its custom properties and one content item per non-null metadata entry.
+ * non-empty, plus the shared custom properties, its own custom properties and one content item per
+ * non-null metadata entry. Shared custom properties are set on this platform and stay in place
+ * until they are withdrawn.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.analytics;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.StringUtils;
 
@@ -30,6 +33,11 @@
      * The application context, passed to the SDK when each event is logged.
      */
     private Context context;
+    /**
+     * Custom properties added to every Branch event. Concurrent, because a value may be changed
+     * while an event is being built on another thread.
+     */
+    private final Map<String, String> sharedCustomDataProperties = new ConcurrentHashMap<>();
 
     public BranchAnalyticsPlatform(Application application, Storage storage) {
         this.storage = storage;
@@ -63,7 +71,16 @@
         }
 
 
-        // custom properties
+        // Shared custom properties. One is left out when the event has its own entry under the same
+        // key, so the value of the event always wins.
+        Map<String, String> eventProperties = branchEvents.getCustomDataProperty();
+        for (Map.Entry<String, String> entry : sharedCustomDataProperties.entrySet()) {
+            if (eventProperties == null || !eventProperties.containsKey(entry.getKey())) {
+                branchEvent.addCustomDataProperty(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // custom properties of this event
         if(branchEvents.getCustomDataProperty() != null &&  branchEvents.getCustomDataProperty().size() > 0  ) {
             for (Map.Entry<String, String> entry : branchEvents.getCustomDataProperty().entrySet()) {
                 branchEvent.addCustomDataProperty(entry.getKey(), entry.getValue());
@@ -129,6 +146,43 @@
 
     }
 
+    /**
+     * Sets a custom property that is added to every Branch event tracked from now on. An event that
+     * has its own value for the key keeps that value.
+     *
+     * @param key   name of the property, a null or empty key is ignored
+     * @param value value to share, null or empty withdraws the property
+     */
+    public void setSharedCustomDataProperty(String key, String value) {
+        if (StringUtils.isNullOrEmpty(key)) {
+            return;
+        }
+
+        if (StringUtils.isNullOrEmpty(value)) {
+            sharedCustomDataProperties.remove(key);
+        } else {
+            sharedCustomDataProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Sets several shared custom properties, each as setSharedCustomDataProperty does. Shared
+     * properties that are not in the map stay as they are. An event built at the same moment may
+     * get only some of the new values.
+     */
+    public void setSharedCustomDataProperties(Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setSharedCustomDataProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Withdraws all shared custom properties. Later events carry only their own.
+     */
+    public void clearSharedCustomDataProperties() {
+        sharedCustomDataProperties.clear();
+    }
+
     public void trackBranchRequestMetaDataEvent(HashMap<String,String> requestMetaData) {
         for (Map.Entry<String, String> entry : requestMetaData.entrySet()) {
             // Each pair is set on the global Branch instance rather than on a single event. A
